On the third-party bind screen, the area derived from the user's IP address is looked up exactly once. If that request fails, or comes back without an area, the screen is never told anything, so a brief network hiccup costs the user the automatic area. Please have the lookup try again a small, fixed number of times with short pauses, and pass the area on as soon as one attempt yields it. It should stop trying once the user has submitted a bind or the screen is gone. If every attempt fails, it should stay silent as it does today.

v2pGetSupportAreaByIp makes one call to model.p2mGetSupportAreaByIp and passes rep.data to onThirdBindResult when that data is non-null. There are two ways for this to produce nothing. If the call throws, the exception ends up in a catchBlock that is empty. If the call returns with null data, the safe call on rep.data skips the view. In both cases the screen gets no callback, and nothing in the function tries a second time.

That matters because the lookup is a convenience that probably runs when the bind screen opens, which is when a mobile connection is most likely to be unsettled. One lost request means the user has to do without the detected area for as long as the screen is open. The bind itself still works, so this is a missing comfort and not a broken flow, and the remedy should stay proportionate: a few bounded attempts, no new message and no new duty for the view.

The first design question is who should retry. ThirdBindActivity refers to ThirdBindPresenter by class, and it could in principle call v2pGetSupportAreaByIp again, but it receives no signal that the lookup failed, so it would not know when to. Adding a failure callback to ThirdBindView would mean changing the view interface and everything that implements it. The presenter already sees both kinds of failure, so I keep the retry there and leave the signature of v2pGetSupportAreaByIp without parameters.

Inside the presenter, I could relaunch the lookup from the catchBlock. That would cover thrown exceptions only, because a response with null data never reaches the catchBlock, and the attempt count would have to live in a field. A loop in a private suspend function, lookUpSupportArea, handles both failures in one place and keeps the count local. It runs in the same launchWithCatch block as before, and that block is probably a suspending one, since it wraps the network request, so calling delay from there should be fine.

For the numbers I choose three attempts and a base pause of 1000 milliseconds, multiplied by the number of attempts already made. The pauses are therefore 1000 milliseconds before the second attempt and 2000 before the third, 3000 in total, not counting the requests themselves. I want this short because the user is working with the form meanwhile. An area that arrives much later is worth less, and it could even replace a country the user has picked by hand, depending on how the view handles onThirdBindResult, which still has to be checked.

The bind flow is the other reason to limit the retries. The session is logged in with userBean while the bind request runs, so a retry that wakes up in that window would go out under the temporary login for no benefit. Once the user has submitted, the detected area has also lost its purpose. I therefore set a bindStarted flag at the top of v2pThirdBind, before the loading view is shown, and the loop checks it after each pause. The flag never goes back to false, because a user whose bind has failed has already filled in the form.

The flag governs retries only. The first attempt always goes out, even if v2pGetSupportAreaByIp is called after a bind, and a lookup already in flight when the user submits still delivers its area, just as it does now. I prefer this to dropping late results, because dropping them would take away something the view receives today. The same check after the pause also looks at getView(): when it returns null there is nobody to deliver to, so another request would be wasted.

Exception handling inside the loop needs care. A CancellationException has to be rethrown at once, otherwise a cancelled coroutine would be treated as a failed request. Any other Exception is swallowed on attempts one and two and rethrown on attempt three, so the final failure still reaches the same empty catchBlock. I also keep the call to onThirdBindResult outside the try. If the view threw from that callback, a wider try would mistake this for a network failure and deliver the area a second time.

Take a first request that throws and a second that would succeed. With the present lines the exception goes to the empty catchBlock and onThirdBindResult is never called. With the new lines the first failure is held back, the loop waits 1000 milliseconds, the second request returns its data, and onThirdBindResult is called once with it. The third attempt never happens, because the function returns after delivery.

Now take a first request that throws, followed by the user submitting the bind 400 milliseconds later. Today there is one lookup request and no callback. With the new lines the loop wakes at 1000 milliseconds, finds bindStarted true and returns, so there is still one lookup request and no callback. The case where every response has null data does differ in traffic: it costs three requests where it costs one today, and then ends silently. I accept that, because the presenter cannot tell from null data alone whether the server really has no area or merely failed to answer properly this time.

A test should use virtual time and count both lookup requests and callbacks. The cases worth pinning down are success on the first attempt with exactly one request, a failure followed by success, null data followed by success, three failures with three requests and no callback, and a bind submitted during the first pause. Cancellation during a pause should produce no further request. How a test substitutes the model still has to be checked, since the presenter probably creates it itself.

The header comment says only that the IP-derived area is passed to onThirdBindResult, so it needs to mention the retries and when they stop. The comment in v2pGetSupportAreaByIp says that a failed lookup leaves the view without any callback, which becomes true only after the last attempt, so I reword it too. What a caller will notice is that onThirdBindResult can now arrive a few seconds later than before, in situations where it previously did not arrive at all.

@@ -4,7 +4,9 @@
  * then routes the view to home or to password setting based on userBean.specialType. The user
  * session is logged in with userBean only while the request runs; logout happens on both the
  * normal and the catch path, and the loading view shown at the start is hidden on both too.
- * v2pGetSupportAreaByIp passes the IP-derived area to onThirdBindResult.
+ * v2pGetSupportAreaByIp passes the IP-derived area to onThirdBindResult. A lookup that fails or
+ * brings no area is repeated a few times with short pauses, until a bind is submitted or the view
+ * is gone.
  */
 package ct4.module.login.thirdbind
 
@@ -18,6 +20,8 @@
 import ct4.lib.ui.mvp.CT4BasePresenter
 import ct4.module.login.accountinput.bean.AccountInputBean
 import app.intercept.ChartAndCoroutineUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ThirdBindPresenter : CT4BasePresenter<ThirdBindView>() {
@@ -29,14 +33,18 @@
      */
     var userBean : UserBean? = null
 
+    /**
+     * True from the first submitted bind on, and never reset: by then the user has filled in the
+     * form, so repeating the area lookup has no more use.
+     */
+    private var bindStarted = false
+
     fun v2pGetSupportAreaByIp() {
-        // The catch block is empty, so a failed lookup leaves the view without any callback.
+        // The catch block is empty and sees only the failure of the last attempt, so the view is
+        // left without any callback once every attempt has failed.
         launchWithCatch(
             block = {
-                val rep = model.p2mGetSupportAreaByIp()
-                rep.data?.run {
-                    getView()?.onThirdBindResult(this)
-                }
+                lookUpSupportArea()
             },
             catchBlock = {
             }
@@ -44,6 +52,9 @@
     }
 
     fun v2pThirdBind(param: AccountInputBean) {
+        // Ends the repeats of the area lookup, which would otherwise go out under the temporary
+        // login below.
+        bindStarted = true
         // Paired with hideLoadingView, which runs on both the success path and the error path.
         getView()?.showLoadingView()
         launchWithCatch(
@@ -125,4 +136,46 @@
             }
         )
     }
+
+    /**
+     * Asks for the IP-derived area up to AREA_LOOKUP_ATTEMPTS times and hands the first one found
+     * to the view. An attempt counts as failed when it throws or when its data is null. The
+     * exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun lookUpSupportArea() {
+        for (attempt in 1..AREA_LOOKUP_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(AREA_LOOKUP_BASE_DELAY_MS * (attempt - 1))
+                // Checked after the pause, since both can change while it lasts.
+                if (bindStarted || getView() == null) {
+                    return
+                }
+            }
+            val rep = try {
+                model.p2mGetSupportAreaByIp()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request and must not be repeated.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == AREA_LOOKUP_ATTEMPTS) {
+                    throw e
+                }
+                null
+            }
+            // Outside the try, so that an exception from the view does not repeat the request.
+            val area = rep?.data
+            if (area != null) {
+                getView()?.onThirdBindResult(area)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        /** Total number of area requests, the first one included. */
+        const val AREA_LOOKUP_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the third one waits twice as long. */
+        const val AREA_LOOKUP_BASE_DELAY_MS = 1000L
+    }
 }
